PasswordToggleView: calling setNumberPwd breaks the field's visibility state and font

After `setNumberPwd` is called, the password field gets out of step with its eye icon. If the user had revealed the password, the text becomes masked again while the icon still shows "visible". The next tap then seems to do nothing, because it only brings the field back to masked.

The same call also drops the field from its sans-serif face back to monospace, and it does not put the cursor back at the end.

Switching between a numeric and a text keyboard should change only the keyboard. The current visibility, the icon, the font and the cursor position should all stay as the user left them.

The view keeps one piece of state, `passwordVisible`, and expects the edit text's transformation method to match it at all times. `onClick` keeps the two in step: it flips the flag, swaps the icon and installs either `PasswordTransformationMethod` or `HideReturnsTransformationMethod`. After that it moves the cursor to the end, because replacing the transformation loses the selection.

`init` sets a password input type and then calls `setTypeface(Typeface.SANS_SERIF)`. Its own comment says why: a password variation makes the text view switch to a monospace face.

`setNumberPwd` ignores both points. It calls `passwordEditText.setInputType(...)` directly with a password variation in either branch. That call switches the face back to monospace, as `init`'s comment states. On the platform it also installs `PasswordTransformationMethod` again whenever the variation is a password one.

So the call has three effects. The typeface silently reverts. The text is masked whatever `passwordVisible` says. The icon is left untouched, so it can claim the text is visible while it is not.

Here is an example under the present code. The user types "abc" and taps the eye, so `passwordVisible` is true and the field shows "abc". Then the screen calls `setNumberPwd(false)`. The field now shows three dots in a monospace face and the icon still shows `icon_pwd_visible`. The next tap sets `passwordVisible` to false and installs the masking transformation, which changes nothing visible. The user has to tap a second time to see the text again.

I want one place that knows how to apply an input type safely, and one place that applies the current visibility to the edit text. The first sets the input type, restores `Typeface.SANS_SERIF`, then applies the visibility. The second installs the transformation that matches `passwordVisible` and puts the cursor at the end. `onClick` keeps flipping the flag and setting the icon itself, then calls the visibility step. `setNumberPwd` calls the input-type step in both branches. `init` uses the same input-type step in place of its paired `setInputType` and `setTypeface` lines, so the rule about monospace lives in one spot and its comment moves with it.

I considered saving and restoring the transformation method around `setInputType` inside `setNumberPwd`. That would fix the symptom, but the truth is already in `passwordVisible`. Deriving the transformation from the flag is simpler and cannot drift.

I also considered updating the icon inside the visibility step. `init` applies the input type before `toggleIcon` is created, so the icon has to stay with the callers. `init` already sets it after creating the view, and `onClick` sets it right after flipping the flag. The icon never needs changing in `setNumberPwd`, because the flag does not change there.

Some edge cases. In `init` the text is empty, so the cursor goes to position 0 and `passwordVisible` is false. The field ends up masked with the sans-serif face, exactly as today. Calling `setNumberPwd` twice in a row is harmless, since each call only re-applies the same state. When the field is masked, `setNumberPwd` behaves the same as today apart from keeping the sans-serif face and putting the cursor at the end. The switch to a numeric keyboard does not filter any letters already typed, and that stays outside this fix. The cursor-drawable reflection in `setTextDraw` is untouched.

With the new lines, the same example ends differently. After typing "abc", tapping the eye and calling `setNumberPwd(false)`, the field still reads "abc" in sans-serif. The cursor sits at index 3 and the icon still shows visible. One tap masks it, as the icon promises.

Calling `setNumberPwd(true)` on a masked "1234" gives four dots in sans-serif with the cursor at 4, where today the face would be monospace.

The comment on `passwordVisible` says only `onClick` changes it, and that stays true. The header comment describes `setNumberPwd` as only switching the keyboard. It should now also mention that the visibility, face and cursor are kept.

A test should pin down several things. After a reveal followed by `setNumberPwd(true)` or `setNumberPwd(false)`, the transformation method should be `HideReturnsTransformationMethod`. The typeface should be `Typeface.SANS_SERIF`. The selection should be at the text length. A single further click should give `PasswordTransformationMethod`. Finally, a freshly built view should start masked with the sans-serif face.

@@ -3,7 +3,8 @@
  * the right. The field starts masked. Each icon click that ClickUtils does not flag as a fast
  * click flips passwordVisible, swaps the icon, and switches the transformation between masked and
  * plain text while keeping the cursor at the end. setNumberPwd switches the keyboard between
- * numeric and text password input.
+ * numeric and text password input while keeping the sans-serif face, the current visibility and
+ * the cursor at the end.
  */
 package com.cylabex.resources.widget;
 
@@ -48,10 +49,7 @@
         setTextDraw(R.drawable.shape_primary_cursor);
         passwordEditText.setTextColor(ContextCompat.getColor(getContext(), R.color.emphasis));
         passwordEditText.setHintTextColor(ContextCompat.getColor(getContext(), R.color.emphasis24));
-        passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // Applied after the password input type, because a password variation makes the text view
-        // switch to a monospace face.
-        passwordEditText.setTypeface(Typeface.SANS_SERIF);
+        applyInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 3);
         params.gravity = Gravity.CENTER_VERTICAL;
         addView(passwordEditText, params);
@@ -77,6 +75,32 @@
         }
     }
 
+    /**
+     * Sets the input type without losing the face or the visibility chosen by the user.
+     */
+    private void applyInputType(int inputType) {
+        passwordEditText.setInputType(inputType);
+        // Applied after the input type, because a password variation makes the text view switch
+        // to a monospace face and mask the text again.
+        passwordEditText.setTypeface(Typeface.SANS_SERIF);
+        applyTransformation();
+    }
+
+    /**
+     * Installs the transformation that matches passwordVisible and keeps the cursor at the end.
+     */
+    private void applyTransformation() {
+        if (!passwordVisible) {
+            // 文字隐藏
+            passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            // 文字显示
+            passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        // 光标置于文字末尾
+        passwordEditText.setSelection(passwordEditText.getText().length());
+    }
+
     public ClearEditText getEditText() {
         return passwordEditText;
     }
@@ -90,15 +114,7 @@
         }
         passwordVisible = !passwordVisible;
         toggleIcon.setImageResource(passwordVisible ? R.mipmap.icon_pwd_visible : R.mipmap.kucoin_icon_invisible_dark);
-        if (!passwordVisible) {
-            // 文字隐藏
-            passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            // 文字显示
-            passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
-        // 光标置于文字末尾
-        passwordEditText.setSelection(passwordEditText.getText().length());
+        applyTransformation();
     }
 
     public PasswordToggleView(Context context) {
@@ -117,11 +133,12 @@
     }
 
     public void setNumberPwd(boolean numPwd) {
+        // The current visibility, face and icon are kept; the cursor is put at the end.
         if (numPwd) {
             // Both branches keep the password variation; only the keyboard class changes.
-            passwordEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            applyInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         } else {
-            passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            applyInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
     }
 }
